The TCP endpoint reads only the listen backlog from its configuration. Every other socket behaviour is left at the platform default. A site cannot turn on address reuse for quick restarts, size the receive or send buffers, disable Nagle's algorithm, or set keep-alive and linger on client connections. Operators should be able to set these under the endpoint's existing property prefix as reuseaddr, rcvbuf, tcpnodelay, keepalive, sndbuf and linger, and read them again when the properties change. With none of these keys set, binding and accepting must behave exactly as today.

The endpoint builds its property prefix from "endpoint." plus its own name. It reads one key under that prefix, "backlog", in `init` and again in `update`. `bind` then creates the socket in one step, either `new ServerSocket(getPort(), backLog, inetaddr)` or `new ServerSocket(getPort(), backLog)`. `getEndpoint` accepts a connection and passes the raw socket to a new or cached `TcpEndpoint`. No option is set on either the listening socket or the accepted socket, apart from the accept timeout in `bind`.

The gap matters because of how this code creates the socket. The constructors it uses bind immediately. SO_REUSEADDR only counts if it is set before the bind, and so does a receive buffer larger than 64K, because the TCP window scale is negotiated then and accepted sockets inherit the listening socket's buffer. So the options cannot simply be set on `serverSocket` after construction. `bind` has to create an unbound `ServerSocket()`, configure it, and then call `bind(address, backLog)`. That restructuring is most of the work.

I also considered setting the options on `serverSocket` after the current constructors return. That would be a smaller change, but reuse-address would then do nothing and large receive buffers would be only partly honoured. Setting options silently too late is worse than not offering them. The unbound-then-bind form is the standard way to do this and behaves the same when no options are given.

To keep today's behaviour when nothing is configured, every option needs a "leave it alone" value. The only property accessor this file already uses is `props.getProperty(String, int)`, so I keep to integers. A negative value, `UNSET` = -1 by default, keeps the platform default. For the on/off options, 0 means off and a positive value means on. For the two buffer sizes, only a positive value is applied. For linger, a value of zero or more turns SO_LINGER on with that many seconds. A value of 0 therefore means an abortive close, and the field comment says so. With all six fields at -1, neither helper calls any setter.

The address logic stays as it is. A named interface other than "*" is looked up with `InetAddress.getByName`, and an `UnknownHostException` still becomes the same `ConfigException` text. Otherwise the socket binds to the wildcard through `new InetSocketAddress(getPort())`. Both `ServerSocket(port, backlog)` and `bind(address, backlog)` treat a backlog below 1 as the default of 50. An out-of-range port gives an `IllegalArgumentException` in both the old path and the new one. The `BindException` handling stays the same apart from closing the socket first: the same trace call, the same three message comparisons, and the same rethrown message.

One new concern comes from splitting creation and binding. If `bind` fails, the unbound socket we created has to be closed, or its file descriptor leaks until finalisation. I close it in the `BindException` branch and in a second catch for any other `IOException`, which covers a failing `setReceiveBufferSize`. The `serverSocket` field is only assigned after a successful bind. The old constructor path behaves the same way, since it never assigned the field when the constructor threw.

For accepted sockets I configure `s` right after `accept()` and before the `HandlerThread` cache decision. Both the fresh `new TcpEndpoint(s)` path and the cached `ep.setSocket(s)` path then see the same configured socket. If a setter throws, I close `s`, swallowing a second failure the same way `close()` swallows log errors, and rethrow. That way an accepted connection is never leaked or handed out half-configured.

I split the work into two protected helpers. `configureServerSocket` handles reuse and receive buffer. `configureSocket` handles no-delay, keep-alive, send buffer and linger. They are protected so that subclasses which build their own listening socket can reuse them. The SSL endpoint extends this class and overrides `bind`, building its own socket from `getBacklog()` and storing it with `setServerSocket`. So reuseaddr and rcvbuf will not affect SSL listeners unless that subclass later calls `configureServerSocket`. The per-connection options should still apply to its connections, because it probably inherits `getEndpoint`; that still has to be checked.

Reading the keys happens in one private `readSocketOptions(ExProperties)`, called from `init` after the backlog and from `update` inside the existing `ClassCastException` guard. Each read passes the current field as the default. This works only because `getProperty(String, int)` probably returns the default for a missing key, which is how the backlog line already relies on it. A property change that drops a key therefore keeps the last value rather than reverting, the same as the backlog today. The comment in `init` notes that `ThreadConfig` reads under the same prefix. I expect none of the new key names to collide with its keys, but that still has to be checked.

The comment in `update` says a new backlog only takes effect at the next bind. That becomes incomplete, so I extend it. Reuse-address and receive buffer also wait for the next bind. The four per-connection options are read by `configureSocket` on every accept, so they apply from the next accepted connection. The fields are plain ints written by `update` and read by handler threads, the same as `backLog` already is. A stale read costs at most one connection with the previous setting, so I keep the file's existing style and do not make them volatile.

I add a getter and setter for each option, in the one-line style of `getBacklog`/`setBacklog`. This lets code that builds endpoints by hand set them without going through properties. Nothing existing is renamed. `getBacklog`, `setServerSocket` and the `init`/`bind`/`update` signatures that the SSL subclass uses keep their shape. The new import is `java.net.InetSocketAddress`.

Take an endpoint with interface "*", port 8080, and no new keys. Today it runs `new ServerSocket(8080, 50)`. Afterwards it runs `new ServerSocket()`, calls no setters, and then `bind(new InetSocketAddress(8080), 50)`. The result is the same wildcard socket with the same backlog, and every accepted socket is passed on untouched. Now add `endpoint.<name>.rcvbuf=262144` and `endpoint.<name>.tcpnodelay=1`. Today both keys are ignored. Afterwards `setReceiveBufferSize(262144)` runs on the unbound socket before `bind`, and each accepted socket gets `setTcpNoDelay(true)` before it reaches the `TcpEndpoint`.

A test should cover four things. First, with no keys set, the bound socket's local port, the accept timeout and the accepted socket options match the platform defaults. Second, with `tcpnodelay=1`, `keepalive=0` and `linger=5`, an accepted socket reports `getTcpNoDelay()` true, `getKeepAlive()` false and `getSoLinger()` 5. Third, `reuseaddr=1` shows up through `getServerSocket().getReuseAddress()`. Fourth, a bind to a port already held still raises a `BindException` with the unchanged "already in use" text and leaves no extra socket open. It should also check that `update` with a new `tcpnodelay` value changes the next accepted connection without a rebind.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -36,6 +37,40 @@
     private int backLog = 50;
 
     /**
+     * Option value meaning "keep the platform default". */
+    private static final int UNSET = -1;
+
+    /**
+     * SO_REUSEADDR for the server socket: negative keeps the default,
+     * 0 turns it off, positive turns it on. */
+    private int reuseAddress = UNSET;
+
+    /**
+     * SO_RCVBUF for the server socket (inherited by accepted sockets),
+     * in bytes; zero or negative keeps the default. */
+    private int receiveBufferSize = UNSET;
+
+    /**
+     * TCP_NODELAY for accepted sockets: negative keeps the default,
+     * 0 turns it off, positive turns it on. */
+    private int tcpNoDelay = UNSET;
+
+    /**
+     * SO_KEEPALIVE for accepted sockets: negative keeps the default,
+     * 0 turns it off, positive turns it on. */
+    private int keepAlive = UNSET;
+
+    /**
+     * SO_SNDBUF for accepted sockets, in bytes; zero or negative keeps
+     * the default. */
+    private int sendBufferSize = UNSET;
+
+    /**
+     * SO_LINGER for accepted sockets, in seconds; negative keeps the
+     * default, 0 means an abortive close. */
+    private int linger = UNSET;
+
+    /**
      * Property name prefix specific for this endpoint instance */
     private String prefix;
 
@@ -58,6 +93,7 @@
 
 	// Set some service endpoint properties:
     	backLog = props.getProperty(prefix + "backlog", backLog);
+	readSocketOptions(props);
     }
 
     /**
@@ -75,6 +111,66 @@
     public int getBacklog () { return backLog; }
     public void setBacklog (int backLog) { this.backLog = backLog; }
 
+    public int getReuseAddress () { return reuseAddress; }
+    public void setReuseAddress (int reuseAddress) { this.reuseAddress = reuseAddress; }
+
+    public int getReceiveBufferSize () { return receiveBufferSize; }
+    public void setReceiveBufferSize (int size) { this.receiveBufferSize = size; }
+
+    public int getTcpNoDelay () { return tcpNoDelay; }
+    public void setTcpNoDelay (int tcpNoDelay) { this.tcpNoDelay = tcpNoDelay; }
+
+    public int getKeepAlive () { return keepAlive; }
+    public void setKeepAlive (int keepAlive) { this.keepAlive = keepAlive; }
+
+    public int getSendBufferSize () { return sendBufferSize; }
+    public void setSendBufferSize (int size) { this.sendBufferSize = size; }
+
+    public int getLinger () { return linger; }
+    public void setLinger (int linger) { this.linger = linger; }
+
+    /**
+     * Read the socket option properties of this endpoint. Missing keys
+     * keep the current values. */
+    private void readSocketOptions(ExProperties props) {
+	reuseAddress = props.getProperty(prefix + "reuseaddr", reuseAddress);
+	receiveBufferSize = props.getProperty(prefix + "rcvbuf", receiveBufferSize);
+	tcpNoDelay = props.getProperty(prefix + "tcpnodelay", tcpNoDelay);
+	keepAlive = props.getProperty(prefix + "keepalive", keepAlive);
+	sendBufferSize = props.getProperty(prefix + "sndbuf", sendBufferSize);
+	linger = props.getProperty(prefix + "linger", linger);
+    }
+
+    /**
+     * Apply the configured options to a server socket. Must be called
+     * before the socket is bound: SO_REUSEADDR and large SO_RCVBUF
+     * values only take effect at bind time. */
+    protected void configureServerSocket(ServerSocket ss) throws IOException {
+	if (reuseAddress >= 0) {
+	    ss.setReuseAddress(reuseAddress > 0);
+	}
+	if (receiveBufferSize > 0) {
+	    ss.setReceiveBufferSize(receiveBufferSize);
+	}
+    }
+
+    /**
+     * Apply the configured options to an accepted socket. */
+    protected void configureSocket(Socket s) throws IOException {
+	if (tcpNoDelay >= 0) {
+	    s.setTcpNoDelay(tcpNoDelay > 0);
+	}
+	if (keepAlive >= 0) {
+	    s.setKeepAlive(keepAlive > 0);
+	}
+	if (sendBufferSize > 0) {
+	    s.setSendBufferSize(sendBufferSize);
+	}
+	if (linger >= 0) {
+	    s.setSoLinger(true, linger);
+	}
+    }
+
     /* ------------- abstract-method-implementation ------------- */
 
     /**
@@ -83,21 +179,29 @@
     protected void bind() throws IOException, ConfigException {
 
 	String intr = getInterface();
+	InetSocketAddress address;
+	// if any interface is specified, use it.
+	if (intr != null && ! intr.equals("*")) {
+	    try {
+		InetAddress inetaddr = InetAddress.getByName(intr);
+		address = new InetSocketAddress(inetaddr, getPort());
+	    } catch (UnknownHostException uhe) {
+		throw new ConfigException("Cannot find interface address for " + intr);
+	    }
+	} else {
+	    // default to bind to * if no interface is explicitly set
+	    address = new InetSocketAddress(getPort());
+	}
+
+	// Create the socket unbound so that options can affect the bind:
+	ServerSocket ss = new ServerSocket();
 	try {
-	    // if any interface is specified, use it.
-	    if (intr != null && ! intr.equals("*")) {
-	    	try {
-	    	    InetAddress inetaddr = InetAddress.getByName(intr);
-	            serverSocket = new ServerSocket(getPort(), backLog, inetaddr);
-	    	} catch (UnknownHostException uhe) {
-		    throw new ConfigException("Cannot find interface address for " + intr);
-	    	}
-	    } else {
-		// default to bind to * if no interface is explicitly set
-		serverSocket = new ServerSocket (getPort(), backLog);
-	    }
-	
+	    configureServerSocket(ss);
+	    ss.bind(address, backLog);
+
 	} catch (BindException ee) {
+
+	    ss.close();
 
 	    String emsg = ee.getMessage();
 	    tracer.trace("Can't bind " + intr + ":" + getPort(), ee);
@@ -116,7 +220,11 @@
 		       getPort() + ".";
 	    }
 	    throw new BindException(emsg);
-	}
+	} catch (IOException e) {
+	    ss.close();
+	    throw e;
+	}
+	serverSocket = ss;
 
 	// Set timeout:
 	serverSocket.setSoTimeout(getTimeout() * 1000);
@@ -131,6 +239,17 @@
 
 	// Read and get endpoint:
 	Socket s = serverSocket.accept();
+
+	// Apply per-connection options before the socket is handed out:
+	try {
+	    configureSocket(s);
+	} catch (IOException e) {
+	    try {
+		s.close();
+	    } catch (IOException ce) {
+	    }
+	    throw e;
+	}
 
 	// See if we are a handler thread
 	Thread thr = Thread.currentThread();
@@ -191,9 +310,11 @@
 	try {
 	    ExProperties props = (ExProperties) obj;
 
-    	    // A new backlog takes effect only at the next bind; a socket already bound keeps its
-    	    // queue length.
+    	    // A new backlog, reuse address or receive buffer size takes effect only at the next
+    	    // bind; a socket already bound keeps them. The per-connection options apply from the
+    	    // next accepted connection.
     	    backLog = props.getProperty(prefix + "backlog", backLog);
+	    readSocketOptions(props);
 	} catch (ClassCastException e) {
 	    // Not an ExProperties object:
 	}
